When a long laser job runs above the duty cycle limit, the warning's suggestion only says to lower the power to 80% or below, or to split the job into shorter runs. The operator still has to work out which power value that means for their laser, and how many runs are enough. The suggestion should state both: the highest power value that clears the warning, next to the tool maximum, and the smallest number of runs of 15 minutes or less. If no power above zero would clear it, suggest only splitting. When the warning appears, its severity and its main message must stay the same.

The suggestion attached to the duty cycle warning is a fixed string: "Lower the laser power to 80% or below, or split the job into shorter runs". It reads the same for every tool and every job length. Yet by the time it is built, dutyCycleIssue already holds power and maxPower as whole numbers, and the estimated job time is known one level up. The advice is correct but leaves the arithmetic to the operator, who is the person least likely to have the tool maximum and the exact estimate at hand.

Two numbers are missing. The first is the highest power that no longer warns. The check compares power with maxPower * LASER_DUTY_CYCLE_FRACTION, so the answer is the largest integer that passes that comparison, which is the product rounded down. Rounding to nearest would be wrong: with a maximum of 127 the product is 101.6, and advising 102 would send the operator to a value that still warns. Rounding down gives 101, which passes.

I want the check and the advice to share one source, so a small helper, sustainedPowerLimit, computes the limit and the comparison uses its result. This does not move the threshold. Since power is an int, being at or below a fractional product and being at or below its floor are the same condition. For a maximum of 127, 101 passes and 102 warns under both forms; for 1000, 800 passes and 801 warns under both. Leaving the old expression in the check and repeating the multiplication for the text would also work, but then the two could drift apart if only one of them is ever changed.

The second number is the run count. It is the job time divided by LASER_LONG_JOB_SECONDS, rounded up. It has to come from jobSeconds and not from minutes, because minutes is rounded for display. A job of 1810 seconds shows as 30 min, and dividing that by 15 gives 2 runs, each slightly over the limit. Working from the seconds gives 3. So I compute the count in issues, beside minutes, and pass it down as one more argument to the private dutyCycleIssue. The count is the same for every operation in the project, so computing it once before the loop is also the natural place.

Take a job of 2700 seconds with power 900 on a tool whose maximum is 1000. Today the suggestion is the fixed sentence above. With the change it reads "Lower the laser power to 800 or below (80% of the tool maximum of 1000), or split the job into at least 3 runs of 15 minutes or less". For 930 seconds at 220 out of 255, the present suggestion is again the same sentence, while the new one names 204 and 2 runs. The percentage stays in the sentence because the main message speaks in percent, and an operator who sets power that way should not have to convert back.

One corner needs its own wording. With a maximum of 1 the product is 0.8 and the limit becomes 0, so a power of 1 warns and the generated advice would be to lower the laser to 0, which means not engraving at all. In that case I drop the power half and suggest only the split. Such a tool is unlikely, but the branch is short and avoids advice that makes no sense. A maximum of zero or less should not get this far; I believe such tools are skipped before the check, which is worth confirming when writing the test.

The run count has a limit of its own. It is based on the estimate for the whole job, not on the time a single laser operation takes, so in a mixed project it may ask for more runs than the diode strictly needs. That matches how the warning itself measures the job, since its message quotes the same total. The words "at least" also matter, because a drawing does not always divide evenly and the operator may need more runs than the minimum.

For callers, ProjectValidator passes the project and jobSeconds to issues and returns the resulting list, and that signature stays as it is. The severity, the operation name and the main message are built as before; only the suggestion text differs. Any test or translation that matches the old suggestion literally would need updating, so that should be checked.

Tests should pin the boundaries more than the prose. Power 800 out of 1000 yields no issue, while 801 yields one whose suggestion names 800. A maximum of 127 names 101, and setting 101 clears the warning. A job of exactly 1800 seconds asks for 2 runs, 1801 asks for 3, and 1810 asks for 3 although the message says 30 min. A maximum of 1 with power 1 produces a suggestion that mentions only splitting.

@@ -26,6 +26,10 @@
      * anything above 800 warns.
      */
     private static final double LASER_DUTY_CYCLE_FRACTION = 0.8;
+    /**
+     * Jobs longer than this are checked against the duty cycle. It is also the longest single run
+     * that the advice to split a job allows for.
+     */
     private static final double LASER_LONG_JOB_SECONDS = 15.0 * 60.0;
 
     /**
@@ -42,12 +46,14 @@
         }
         // Rounded for the message only: 930 seconds reads as "16 min".
         long minutes = Math.round(jobSeconds / 60.0);
+        // Taken from the exact seconds: 1810 seconds reads as "30 min" but needs 3 runs, not 2.
+        long runs = runsWithinLimit(jobSeconds);
         for (Operation operation : project.getOperations()) {
             // Disabled operations are not emitted, so they cannot stress the diode.
             if (!operation.isEnabled()) {
                 continue;
             }
-            ValidationIssue issue = dutyCycleIssue(project, operation, minutes);
+            ValidationIssue issue = dutyCycleIssue(project, operation, minutes, runs);
             if (issue != null) {
                 issues.add(issue);
             }
@@ -56,7 +62,8 @@
     }
 
     @Nullable
-    private static ValidationIssue dutyCycleIssue(Project project, Operation operation, long minutes) {
+    private static ValidationIssue dutyCycleIssue(Project project, Operation operation, long minutes,
+            long runs) {
         if (!(operation instanceof LaserOperation)) {
             return null;
         }
@@ -72,7 +79,8 @@
         }
         int power = ((LaserOperation) operation).resolvePowerValue();
         int maxPower = laserTool.getMaxPower();
-        if (power <= maxPower * LASER_DUTY_CYCLE_FRACTION) {
+        int powerLimit = sustainedPowerLimit(maxPower);
+        if (power <= powerLimit) {
             return null;
         }
         // The percentage is relative to the tool maximum. A power of 900 out of 1000 reports 90%.
@@ -81,6 +89,35 @@
         return new ValidationIssue(ValidationIssue.Severity.WARNING, opName,
             String.format("Laser power is %d%%, but this job runs about %d min — Sienci recommends staying at or "
                     + "below 80%% for jobs over 15 minutes to protect the diode", pct, minutes),
-            "Lower the laser power to 80% or below, or split the job into shorter runs");
+            suggestion(powerLimit, maxPower, runs));
+    }
+
+    /**
+     * Highest whole power value that does not warn for a tool with the given maximum. Rounded down,
+     * since rounding up would land above the threshold: a maximum of 127 gives 101, not 102.
+     */
+    private static int sustainedPowerLimit(int maxPower) {
+        return (int) Math.floor(maxPower * LASER_DUTY_CYCLE_FRACTION);
+    }
+
+    /**
+     * Smallest number of equal runs that keeps each one within the long-job limit. Exactly 30
+     * minutes fits in 2 runs, one second more needs 3.
+     */
+    private static long runsWithinLimit(double jobSeconds) {
+        return (long) Math.ceil(jobSeconds / LASER_LONG_JOB_SECONDS);
+    }
+
+    /**
+     * Tells the operator which power value clears the warning, and how many runs would do so at the
+     * current power.
+     */
+    private static String suggestion(int powerLimit, int maxPower, long runs) {
+        // With a maximum of 1 only a power of 0 would pass, so splitting is the only useful advice.
+        if (powerLimit < 1) {
+            return String.format("Split the job into at least %d runs of 15 minutes or less", runs);
+        }
+        return String.format("Lower the laser power to %d or below (80%% of the tool maximum of %d), or "
+                + "split the job into at least %d runs of 15 minutes or less", powerLimit, maxPower, runs);
     }
 }
